When the JSON for a widget ad carries an explicit null for one of the five labels, the model ends up with the literal text "null" as that label, and this could end up on a download, install or open button. A null label should read the same as a missing one and give that label's usual fallback text. Labels with real values, including empty ones, must read as they do today.

Each of the five labels is read with the two-argument optString, which returns the fallback only when the key is absent. If the key is there but holds a JSON null, the platform's JSONObject converts its NULL object to a string, and the label becomes the four characters "null". The comment above these reads admits that the labels are not checked for this, while the icon just before them is compared with that text and blanked. So the label fallback exists, but it is skipped in a case where the server has plainly supplied no label.

The simplest idea is to copy the icon's check: compare each result with the text "null" and replace it afterwards. I don't want that here. It would mean five more conditionals, and it can't tell a JSON null from a string whose content happens to be null. Asking the object directly with isNull is more exact. It is true both for an absent key and for a key holding NULL, which are exactly the two cases that should give the fallback. Blanking the label, as the icon does, would also be wrong, because each label already has its own fallback text and an empty button caption is hardly better than a bad one.

Since the rule is identical for all five labels, I put it in one small private helper, optLabel, which takes the object, the key and the fallback. The keys and fallback texts stay exactly as they are at each call, and they are still looked up in the same order. The icon and the integer type keep their own handling.

Take downloadStartLabel, and say its fallback is F. With a JSON null under its key, the present line gives "null" and the new one gives F. With the key absent, both give F. With "Get it" both give "Get it", and with an empty string both give the empty string, because isNull is false for it and optString returns the stored value. A quoted "null" string also stays as it is, which I accept: it is a real string value, and changing it would go beyond the problem. A number under the key is still turned into text by optString.

The class comment says the fallback applies when keys are absent, and the comment above the label reads describes the gap, so both have to be brought into line. One knock-on effect is worth noting: the class comment says labels are written unconditionally, so a model read from a null label will then be serialised with the fallback text where it would have carried "null". A test should pin down a JSON null for each of the five labels, since a slip could affect just one of them, along with an absent key, an ordinary value, an empty string and the quoted "null" string.

@@ -1,9 +1,9 @@
 /*
  * Converts a WidgetAdInfo, made of icon text, five label strings and an integer type, to and from
- * JSON. The labels are handled differently from the other fields. When their keys are absent,
- * reading fills them from per-label fallback text supplied by StringLookup, and writing emits them
- * unconditionally. The icon and type instead follow the skip-when-empty-or-zero rule. The public
- * JsonParser2 methods cast the model and delegate to the private static helpers.
+ * JSON. The labels are handled differently from the other fields. When their keys are absent or
+ * hold a JSON null, reading fills them from per-label fallback text supplied by StringLookup, and
+ * writing emits them unconditionally. The icon and type instead follow the skip-when-empty-or-zero
+ * rule. The public JsonParser2 methods cast the model and delegate to the private static helpers.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public final class WidgetAdInfoConverter implements JsonParser2 {
+    /**
+     * Reads a label, giving the fallback when the key is absent or holds a JSON null. Any other
+     * value, an empty string included, is returned as optString yields it.
+     */
+    private static String optLabel(JSONObject jSONObject, String key, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
+    }
+
     private static void fromJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -26,13 +38,14 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // The two-argument optString returns the fallback only when the key is absent. The labels
-        // are not checked for the text null the way the icon is.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
+        // The two-argument optString returns the fallback only when the key is absent, so the
+        // labels go through optLabel, which treats a JSON null the same way. Unlike the icon, a
+        // label sent as the string "null" is kept.
+        widgetAdInfo.downloadStartLabel = optLabel(jSONObject, StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
+        widgetAdInfo.downloadOngoingLabel = optLabel(jSONObject, StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
+        widgetAdInfo.downloadResumeLabel = optLabel(jSONObject, StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
+        widgetAdInfo.installAppLabel = optLabel(jSONObject, StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
+        widgetAdInfo.openAppLabel = optLabel(jSONObject, StringLookup.lookup("", ""), new String(StringLookup.lookup("", "")));
         // A missing or non-numeric type reads as 0.
         widgetAdInfo.type = jSONObject.optInt(StringLookup.lookup("", ""));
     }
